Loading a saved playlist or expanding a long one can take a while, and the only thing callers can watch today is the state field. It shows that the work is running, cancelled or finished, but not how far it has got. A load does not even expose how many tracks the file holds until it ends. We want an optional way to be told, between tracks, how many tracks have been handled out of how many, for loads, saves and expansions. A screen could then show real progress. Callers that don't ask must behave exactly as now.

Both worker classes in Playlist already loop one track at a time. The load loop in PlaylistFile checks isCancelled between tracks, and so does the loop in PlaylistExpander.addTracks. That per-track rhythm exists so another thread can stop the work. It is also the natural place to say how far the work has got. Right now nothing is said. A caller holding a PlaylistFile can poll state, but state moves only from PENDING to RUNNING and then to FINISHED, FAILED or CANCELLED. The track count is read from the stream into a loop variable that nobody outside can see. So a progress bar for a large playlist has no number to show until the whole load is over.

The feature is an optional listener: a small public interface with one method, onProgress(done, total). Both PlaylistFile and PlaylistExpander get a way to set one. It is nested in Playlist beside Track, so both workers share the same type. A caller who shows progress for a load and then an expansion can then pass one object to both.

I considered exposing volatile counters for callers to poll, as they already poll state. But polling needs a timer on the caller's side and can miss the final value between ticks. A callback fires exactly once per track, on the thread doing the work, at the moment the track is handled. I also considered passing the listener as an extra argument to load, save and addTracks. That would mean new overloads of public methods that other code calls. A setter leaves every existing call untouched.

The setter returns this in both classes. For the expander that matches addTracks, which already returns this for chaining. For PlaylistFile it allows new PlaylistFile().setProgressListener(l) in one expression. The field is volatile for the same reason state is. The work usually runs on a background thread while the listener is likely set from the main thread, and the worker must see the write.

A private static helper in Playlist, report(listener, done, total), does the null check once for both nested classes. Nested classes can call a private static member of the enclosing class. So there is no need to repeat the check in each, or to make the helper visible outside. Because the helper takes the listener as an argument, each call reads the volatile field once.

In load, the count comes from in.readInt() and the old loop counted it down: count > 0 and not cancelled. I keep the count in a local total. I report (0, total) as soon as it is known, and count done upward, reporting after each track is added. The early report matters more for load than anywhere else. The caller cannot know the total in advance, because it lives in the file. One difference from the old loop is the bound check. The new loop runs while done < total, and done starts at 0, so a negative count still reads no tracks, exactly as before. For the opening report I clamp the total with Math.max(total, 0) so a listener never sees a negative total. The per-track reports cannot happen with a negative total, since the loop body never runs.

Take a file that holds three tracks. Today load reads all three and the caller learns nothing until state becomes FINISHED. With a listener set, it hears (0, 3), (1, 3), (2, 3) and (3, 3), then state becomes FINISHED as before. If another thread sets CANCELLED while the second track is being read, the listener hears (0, 3), (1, 3), (2, 3) and then no more. The loop stops because isCancelled() is now true. The playlist still keeps the two tracks read so far and the state stays CANCELLED. The last report therefore shows done below total on a cancel. That is the honest picture of a partial playlist.

A file that ends too soon shows the same pattern. If the stream runs out in the middle of the third track's strings, the listener has heard up to (2, 3). Then EOFException is caught and the state becomes FAILED. The listener is not told about the failure. State already carries that, and adding a failure callback would be a second feature.

save gets the same treatment for symmetry. It writes the count, reports (0, total), and reports after each group of four strings. The total there is playlist.tracks.size(), which is what it writes with writeInt, so the stored format does not change by a byte. The reports count tracks handed to the DataOutputStream. Since it sits on a BufferedOutputStream, bytes may still be in the buffer when (total, total) arrives, and the final flush happens when the try-with-resources closes the stream. That is fine for a progress display. state becoming FINISHED is still the signal that the file is complete.

The expander is different because addTracks can be chained. A second call appends to the same playlist. So done is playlist.tracks.size() after each add, and total is the size before the call plus files.length. Chaining a call with two files and then one with three gives (1, 2), (2, 2), (3, 5), (4, 5), (5, 5) under the new lines. Today it gives nothing. I give the expander no opening report. Its caller passes the arrays and already knows their lengths, so a (0, n) call would say nothing new. An expander cancelled before addTracks adds nothing and reports nothing, which fits the comment that an earlier cancel is kept and adds nothing.

The listener runs on the worker thread, between tracks, inside the loop. Three consequences follow. A listener that touches views must hand the update to the main thread. A slow listener slows the load. An exception thrown from onProgress is not caught. The load catch only covers EOFException and UTFDataFormatException, so a RuntimeException from the listener leaves load, save or addTracks with the state still RUNNING, just as a failed write leaves save RUNNING today. I document that on the interface rather than swallow the exception, because silently ignoring a broken listener would hide bugs.

Nothing changes for callers that set no listener. The playlist manager creates a PlaylistFile with the no-argument constructor, builds a Playlist from it, and creates expanders and sets their metadata fields. It probably never sets a listener, so every report call sees null and returns. The public constructor, build, cancel and the state enums are untouched. The header comment at the top of the file describes the loops and the cancel behaviour. I extend it with a sentence on the listener so it stays a true summary, and I update the addTracks javadoc and the comment above the load loop.

A test should pin down several things. A recording listener on a PlaylistFile should see (0, n) then (1, n) up to (n, n) for a saved and reloaded playlist of n tracks. A listener that cancels from inside onProgress after the first track should leave a one-track playlist, state CANCELLED and a last report of (1, n). Two chained addTracks calls should report a cumulative done and a total that grows between calls. And a load with no listener set must still give the same tracks and FINISHED state as before.

@@ -3,8 +3,9 @@
  * header strings, a track count and four strings per track with DataOutputStream, and load reads
  * them back in the same order, so the two must change together. PlaylistFile and PlaylistExpander
  * each keep a volatile state that can be set to CANCELLED from another thread. Their track loops
- * check it between tracks and keep a partial playlist when it is set. The public constructor
- * copies a loaded file's playlist.
+ * check it between tracks and keep a partial playlist when it is set. Both, and save, can also
+ * tell an optional ProgressListener after each track how many tracks are done out of how many.
+ * The public constructor copies a loaded file's playlist.
  */
 package com.elrizo.GarrySandhuSongs;
 
@@ -36,6 +37,25 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+    }
+
+    /**
+     * Hears how far a load, save or expansion has got. It is called on the thread doing the work,
+     * between tracks, so a listener that touches views must hand the update to the main thread. An
+     * exception it throws propagates out of the load, save or addTracks call that made it,
+     * leaving the state RUNNING.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Tells listener, when there is one, that done of total tracks have been handled.
+     */
+    private static void report(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
@@ -85,12 +105,25 @@
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
         public long timestamp;
         private Playlist playlist;
+        /**
+         * volatile so a listener set on another thread is seen by the load and save loops.
+         */
+        private volatile ProgressListener progressListener;
 
         public PlaylistFile() {
         }
 
         public PlaylistFile(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Sets the listener told about each track that load or save handles; null stops the
+         * reports.
+         */
+        public PlaylistFile setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
         }
 
         public boolean isCancelled() {
@@ -115,9 +148,13 @@
                 loaded.genre = in.readUTF();
                 loaded.album = in.readUTF();
                 loaded.artwork = in.readUTF();
-                // A cancel ends the loop early, leaving the rest of the file unread.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); --count) {
+                // A cancel ends the loop early, leaving the rest of the file unread. The listener
+                // hears the count first, then once after each track that is read.
+                int total = in.readInt();
+                report(progressListener, 0, Math.max(total, 0));
+                for (int done = 0; done < total && !isCancelled(); ) {
                     loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    report(progressListener, ++done, total);
                 }
                 // Assigned even after a cancel, so the tracks read so far are kept while the state
                 // stays CANCELLED.
@@ -142,12 +179,17 @@
                     out.writeUTF(field != null ? field : "");
                 }
                 // The count comes before the tracks so load knows how many groups of four to read.
-                out.writeInt(playlist.tracks.size());
+                int total = playlist.tracks.size();
+                out.writeInt(total);
+                report(progressListener, 0, total);
+                int done = 0;
                 for (Track track : playlist.tracks) {
                     out.writeUTF(track.file);
                     out.writeUTF(track.title);
                     out.writeUTF(track.description);
                     out.writeUTF(track.trackType);
+                    // Counts tracks handed to the stream; the last bytes are flushed on close.
+                    report(progressListener, ++done, total);
                 }
             }
             // Reached only when no exception was thrown; a failed write leaves the state RUNNING.
@@ -169,23 +211,36 @@
         public String artwork;
         public volatile ExpanderState state = ExpanderState.PENDING;
         private final Playlist playlist;
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String title) {
             playlist = new Playlist(id, title);
         }
 
         /**
+         * Sets the listener told about each track that addTracks adds; null stops the reports.
+         */
+        public PlaylistExpander setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        /**
          * The arrays are parallel: titles, descriptions and trackTypes need at least files.length
          * entries, or indexing throws. Calls can be chained to append more groups. The state moves
-         * to RUNNING only from PENDING, so an earlier cancel is kept and adds nothing.
+         * to RUNNING only from PENDING, so an earlier cancel is kept and adds nothing. After each
+         * track the listener, if set, hears how many tracks the playlist holds and how many it
+         * will hold once this call's tracks are all in.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
             if (state == ExpanderState.PENDING) {
                 state = ExpanderState.RUNNING;
             }
+            int total = playlist.tracks.size() + files.length;
             for (int i = 0; i < files.length && !isCancelled(); ++i) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                report(progressListener, playlist.tracks.size(), total);
             }
             return this;
         }
